The coupon detail tests leave gaps. When the detail screen is built from an intent, the only thing checked is its result code, so nothing confirms that the coupon id, member copy and origin it was given reach the fragment that displays them. The member copy is only ever expected to be 0, which is also what a missing argument reads as. The link test leaves to a comment the claim that a screen opened from a link ends as cancelled. Please cover these cases with real values, keeping every existing check.

The coupon detail screen takes its input under one set of names and hands it on under another. The intent carries `couponId`, `slaveId` and `from`, while the fragment in `content_frame` holds `coupon_id`, `slave_id` and `from`. A mistake in that translation would show the wrong coupon or lose the member copy, and the present tests check it only partly. The link test reads the fragment's arguments, but the test that builds `CouponDetailActivity` from an `Intent` never looks at them.

The weakest check is the one on the member copy. The link test asserts that `getLong("slave_id")` is 0, and a `Bundle` also returns 0 from `getLong` when the key is absent. The assertion is right for a link, which names no member copy, but it cannot tell a value passed along from a value that was dropped. The cart test puts 0 in `slaveId` too, so no test here ever sends a member copy that could go missing.

A concrete case makes this plain. Suppose the activity misspelled the key when filling the arguments and the fragment received no `slave_id` at all. Under the present lines the link assertion still compares 0 with 0 and passes, and the cart test still sees its two result codes, since it looks at nothing else. If I open the screen with `slaveId` 77 and expect 77 back from `slave_id`, the same mistake yields 0 and fails.

So the main addition is a test that opens the detail from an intent and reads the arguments. I use 501 for the coupon, 77 for the member copy and `arg_from_other` for the origin. The two numbers differ on purpose, because equal ones would let a swap of coupon and copy through. I expect the activity to pass a nonzero copy straight on, which is probably what it does given that the link path fills the same arguments. If it does not, this test is where that should surface.

I add a second opening in the same test, with coupon id 3000000001 and the cart origin. That id is above the largest `Int`, 2147483647, so a narrowing conversion anywhere between extra and argument would change it. Both the extra and the argument are already handled as `Long`, so this asks for nothing beyond the types in use. The cart origin matters because it is the one for which closing returns `RESULT_OK`, and so far no check shows it reaching the fragment.

The other gap is the comment on the link's origin. It says a link gives `arg_from_other` and leans on the last test to show that this ends with `RESULT_CANCELED`. That joins two separate facts: the link's fragment holds that origin, and an activity built by hand with that origin reports cancelled. Nothing closes the screen the link actually opened. I can finish that activity at the end of the link test and read its result code with `shadowOf`, as the cart test already does. The comment then no longer needs to point at another test, which also matters because the cart test stops being the last one.

I considered simply asserting that the link's arguments contain the `slave_id` key. That would tighten the zero check, but it would also demand that a link writes an explicit 0, and leaving the key out may be a legitimate way to say there is no member copy. Nothing in the test says which of the two the screen promises. A nonzero value sent through an intent proves the argument is wired without settling that question, so the link's zero assertion stays as it stands.

Two pieces of setup would now be needed in more than one place. Building the activity from its extras currently sits inside the local `closed` function, and finding the fragment and checking its class sits in the link test. I move each into a private function of the class. `openDetail` takes the coupon id, the copy and the origin, and `detailFragment` keeps both the `!!` on an empty frame and the `DetailFragment` class check, so every caller gets those for free. `closed` then keeps only finishing the activity and reading the code, still with coupon 501 and copy 0. It remains local, since only the cart test compares origins that way.

`detailFragment` returns the fragment rather than its `Bundle`, so the existing `shown.requireArguments()` assertions in the link test can stay as written. That needs one import, `androidx.fragment.app.Fragment`, from the same package as the `FragmentActivity` already used. Passing a `CouponDetailActivity` to it is sound, because the link test already casts the running detail activity to `FragmentActivity`. In the direct case the fragment should be in place once `setup()` returns, since pending fragment transactions normally run when the activity starts, so I add no extra waiting.

The opening comment has to follow, because it describes the tests by number and says what each one reads. It should say that the link test also closes its screen and that a fourth test reads the fragment's arguments. Its closing statement still holds: none of this starts `StubBackend`, and the checks stay with routing, arguments and result codes.

@@ -2,15 +2,18 @@
  * Drives the coupon screens under Robolectric the way the app reaches them. Two tests resolve an
  * input with Router: a coupon link and a NotifyMessage. They start the result from the application
  * context, wait for AppDriver to show the expected activity, and then read that activity's
- * fragment arguments or view model. The third test builds CouponDetailActivity directly from an
- * Intent, finishes it, and reads the result code it left behind. None of these tests starts
- * StubBackend, so they check only the routing outcome, the arguments and the result codes.
+ * fragment arguments or view model; the link test also closes the screen and reads its result
+ * code. The third test builds CouponDetailActivity directly from an Intent, finishes it, and reads
+ * the result code it left behind. The fourth builds it the same way and reads the arguments its
+ * fragment was given. None of these tests starts StubBackend, so they check only the routing
+ * outcome, the arguments and the result codes.
  */
 package com.torlanix.coupon
 
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
@@ -39,6 +42,26 @@
      */
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /**
+     * Builds the detail activity with the camel-case extras couponId, slaveId and from, and takes
+     * it through setup to resumed.
+     */
+    private fun openDetail(couponId: Long, slaveId: Long, from: String): CouponDetailActivity {
+        val intent = Intent(app, CouponDetailActivity::class.java)
+            .putExtra("couponId", couponId).putExtra("slaveId", slaveId).putExtra("from", from)
+        return Robolectric.buildActivity(CouponDetailActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The detail screen is a fragment in content_frame, and the !! fails if the activity left that
+     * frame empty.
+     */
+    private fun detailFragment(activity: FragmentActivity): Fragment {
+        val shown = activity.supportFragmentManager.findFragmentById(R.id.content_frame)!!
+        assertEquals(DetailFragment::class.java, shown.javaClass)
+        return shown
+    }
+
     @Test
     fun couponLinkOpensTheCouponsDetail() {
         // resolve returns a nullable value, so a link Router cannot resolve fails here with a
@@ -47,17 +70,16 @@
         val driver = AppDriver()
         // Fails if CouponDetailActivity has not become the current activity within 5000 ms.
         assertTrue(driver.runUntilActivity(CouponDetailActivity::class.java, 5000))
-        // The detail screen is a fragment in content_frame, and the !! fails if the activity left
-        // that frame empty.
-        val shown = (driver.current() as FragmentActivity).supportFragmentManager.findFragmentById(R.id.content_frame)!!
-        assertEquals(DetailFragment::class.java, shown.javaClass)
+        val activity = driver.current() as FragmentActivity
+        val shown = detailFragment(activity)
         // The trailing path segment of the link, 501, becomes the coupon_id argument.
         assertEquals(501L, shown.requireArguments().getLong("coupon_id"))
         // The link names no member copy of the coupon, so slave_id comes out as 0.
         assertEquals(0L, shown.requireArguments().getLong("slave_id"))
-        // A link gives the origin arg_from_other, which the last test shows ends with
-        // RESULT_CANCELED.
+        // A link gives the origin arg_from_other, so closing the screen asks nobody to reload.
         assertEquals("arg_from_other", shown.requireArguments().getString("from"))
+        activity.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 
     @Test
@@ -76,13 +98,10 @@
 
     @Test
     fun detailOpenedFromTheCartTellsTheCartToReloadWhenClosed() {
-        // Builds the detail activity with the camel-case extras couponId, slaveId and from, takes
-        // it through setup to resumed, finishes it and returns the result code that Robolectric
-        // recorded.
+        // Opens the detail activity from the given origin, finishes it and returns the result code
+        // that Robolectric recorded.
         fun closed(from: String): Int {
-            val intent = Intent(app, CouponDetailActivity::class.java)
-                .putExtra("couponId", 501L).putExtra("slaveId", 0L).putExtra("from", from)
-            val activity = Robolectric.buildActivity(CouponDetailActivity::class.java, intent).setup().get()
+            val activity = openDetail(501L, 0L, from)
             activity.finish()
             // If the activity never calls setResult, Android reports RESULT_CANCELED, which is
             // what the second case expects.
@@ -92,4 +111,18 @@
         assertEquals(Activity.RESULT_OK, closed("arg_from_shopping_cart_ecoupon"))
         assertEquals(Activity.RESULT_CANCELED, closed("arg_from_other"))
     }
+
+    @Test
+    fun detailHandsItsExtrasToTheFragment() {
+        // The member copy is not 0 here, because getLong also gives 0 for an argument that was
+        // never set. It differs from the coupon id so that a swap of the two fails.
+        val member = detailFragment(openDetail(501L, 77L, "arg_from_other")).requireArguments()
+        assertEquals(501L, member.getLong("coupon_id"))
+        assertEquals(77L, member.getLong("slave_id"))
+        assertEquals("arg_from_other", member.getString("from"))
+        // An id above Int.MAX_VALUE has to arrive whole, and the cart origin unchanged.
+        val cart = detailFragment(openDetail(3000000001L, 0L, "arg_from_shopping_cart_ecoupon")).requireArguments()
+        assertEquals(3000000001L, cart.getLong("coupon_id"))
+        assertEquals("arg_from_shopping_cart_ecoupon", cart.getString("from"))
+    }
 }
